When a start-up test fails, the failure says very little. Several assertions carry no message, so a misordered step list just reports a bare failure without the step positions. The purge test folds the partial file and globals.xml into one check and never lists what the event folder holds. The screen checks print the host description but never name the activity that ended up on top. Each failure should report the step positions, the folder contents, the restarted host's state and the top activity, so it can be understood without re-running under a debugger. No check may become weaker.

Most of this test class checks the start-up flow through boolean or equality assertions. Several of them carry no message at all. In the step test, `assertTrue(container >= 2)` and `assertTrue(login > container)` fail with a bare AssertionError. The actual positions of "goToContainer" and "showQuickEventLogin" are in local variables, and the report never shows them. The -1 check for "noSuchStep" has the same problem. When the step list is reordered or a name is misspelled, the numbers are exactly what you need, and they are lost.

The same test has a second blind spot around backtracking. The forward move is expected to throw, and its fail message does not say which position was tried. The move back to position 0 is expected to succeed. If it throws, the IllegalArgumentException escapes with whatever text the activity gives it, and nothing ties it to the step layout the test just looked up. I want one short summary of the steps, such as "goToContainer=3, showQuickEventLogin=5, noSuchStep=-1" for a hypothetical layout. That summary should appear in every assertion of that test and in the failure raised when going back to 0 is refused. I will build it with a small private helper that calls `getStartupEventPositionByName` for each name, because the file already uses that method and has no other view of the step list. Looking the names up once more is only a read and should not change the flow's state. The -1 result for an unknown name is already assumed by the test itself.

For going back to 0, I will catch IllegalArgumentException and rethrow it as an AssertionError that carries the summary, with the original exception as its cause. The test still fails exactly when it failed before. The report now says that the refusal was of a backward move and shows the layout next to it.

The purge test has the weakest diagnostics. Before the restart it checks for the in-progress status and for `test.zip.part`, and neither check has a message. After the restart it runs `assertFalse(a || b)` over the partial file and globals.xml. That check does not say which file survived. It also does not say what else is in the event folder or what the restarted host shows. Splitting it into two `assertFalse` calls is strictly sharper. Both files must still be gone, and the failure now names the file that is left. The condition stays logically the same: not (a or b) is not a and not b.

To list the folder, a helper returns `Arrays.toString(folder.list())`, or a fixed marker when `list()` returns null because the folder does not exist. That case matters. A purge that deletes the whole `event1` folder would still pass both file checks, and the listing makes it obvious that this happened rather than hiding it behind a null. This needs `java.util.Arrays`, which is standard library, so I import it.

I also need the restarted host's description. Today the test writes `new AppHost().launch(...)` and drops the reference. I will keep the host in a local variable and launch it the same way. The launch behaves as before, and `describe()` is now available for the messages. I build one string from the restarted host's description and the folder listing. It goes into the status assertion and both file assertions, so a status that was not reset shows up next to the files that remained.

For the checks before the restart, I move the `folder` declaration above the status assertion so that both assertions can print the listing and `host.describe()`. The status check then reports whether the download had even started. The existence check on `test.zip.part` reports what was written instead, for example only globals.xml, or a differently named partial file. Moving the declaration changes nothing else, because creating a File object touches nothing on disk.

The three screen tests (container reached, archived app, offline) already pass `host.describe()` as the message. What they lack is the class of `host.top()`. An `instanceof` failure is really a question of which activity is on top. A helper that prefixes the description with "on top: " and the class name of `host.top()` answers it directly. It prints "nothing" when `top()` is null, so building the message cannot throw a NullPointerException of its own. The helper reads `top()` into an Object, so it does not depend on the exact return type.

In the offline test I also put the effective `dralatix.rpcUrl` property into the message. That test works only because the property points at an address where connecting fails. If the property is overwritten or ignored elsewhere, the message shows the URL that was actually set when the check ran. This is diagnostic output only. The property is set as before, and I do not change when or whether it is cleared, because that would be a behavioural change beyond this task.

Here is a concrete before and after. Suppose the step list put the container at position 1. The current test fails with a plain AssertionError from `assertTrue(container >= 2)`. With the new messages it fails with "the container step comes too early: goToContainer=1, showQuickEventLogin=…, noSuchStep=-1". Now suppose the restart deletes the partial file but leaves globals.xml. Today the single `assertFalse` fails with no message. With the new lines the globals.xml assertion fails with "globals.xml survived the start:", then the restarted host's description, then a line like "files in …/event1: [globals.xml]".

Every existing comparison keeps its operator, bounds and expected values. The -1 expectation, the `container >= 2` and `login > container` checks, the two status values, the `instanceof` checks and the "New version available" and language-error substrings all stay as they are. The structural changes are the split of the OR-ed file check and the try/catch around going back to 0, and neither loosens a check. The class comments still describe what the tests do, and the comment about a fresh host running the start again remains true.

The helpers are private static methods at the end of the class. This keeps the test methods readable and avoids building the same strings with inline expressions in several places. Nothing outside this class can depend on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +37,7 @@
     public void startReachesTheContainerScreen() {
         AppHost host = new AppHost();
         host.launch(AppStartupFlowActivity.class);
-        assertTrue(host.describe(), host.top() instanceof SnapMainFragmentActivity);
+        assertTrue(onTop(host), host.top() instanceof SnapMainFragmentActivity);
     }
 
     @Test
@@ -45,18 +46,23 @@
         // Steps are looked up by name; an unknown name yields -1.
         int container = flow.getStartupEventPositionByName("goToContainer");
         int login = flow.getStartupEventPositionByName("showQuickEventLogin");
+        String steps = stepPositions(flow, "goToContainer", "showQuickEventLogin", "noSuchStep");
         // purge and the archived check run before the container, the event login after it
-        assertTrue(container >= 2);
-        assertTrue(login > container);
-        assertEquals(-1, flow.getStartupEventPositionByName("noSuchStep"));
+        assertTrue("the container step comes too early: " + steps, container >= 2);
+        assertTrue("the event login does not follow the container: " + steps, login > container);
+        assertEquals("an unknown step name must give -1: " + steps, -1, flow.getStartupEventPositionByName("noSuchStep"));
         // Moving to a later step is refused with IllegalArgumentException, while moving back to
         // position 0 is accepted.
         try {
             flow.backtrackStartupEventToPosition(login);
-            fail("a forward move must be refused");
+            fail("a forward move to position " + login + " must be refused: " + steps);
         } catch (IllegalArgumentException expected) {
         }
-        flow.backtrackStartupEventToPosition(0);
+        try {
+            flow.backtrackStartupEventToPosition(0);
+        } catch (IllegalArgumentException unexpected) {
+            throw new AssertionError("moving back to position 0 was refused: " + steps, unexpected);
+        }
     }
 
     @Rule
@@ -73,16 +79,22 @@
         host.tapInRow("DevConf 2027", "Download");
         host.waitUntil("progress", () -> host.describe().contains("Downloading"));
         QuickEventDownloadStateManager state = new QuickEventDownloadStateManager(RuntimeEnvironment.getApplication());
-        assertEquals(QuickEventDownloadStatus.inProgress, state.getDownloadStatus(new QMContext("event1")));
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "event1");
-        assertTrue(new File(folder, "test.zip.part").exists());
+        String before = host.describe() + "\nfiles in " + folder + ": " + listing(folder);
+        assertEquals("the download is not in progress: " + before,
+                QuickEventDownloadStatus.inProgress, state.getDownloadStatus(new QMContext("event1")));
+        assertTrue("no partial file was written: " + before, new File(folder, "test.zip.part").exists());
         // the process was killed (its download queue with it): the next start
         com.dralatix.quickstart.service.SnapEventDownloadService.queue.clear();
         // A fresh host runs the start again; it must reset the status to downloadable and delete
         // both the partial file and globals.xml.
-        new AppHost().launch(AppStartupFlowActivity.class);
-        assertEquals(QuickEventDownloadStatus.downloadable, state.getDownloadStatus(new QMContext("event1")));
-        assertFalse(new File(folder, "test.zip.part").exists() || new File(folder, "globals.xml").exists());
+        AppHost restarted = new AppHost();
+        restarted.launch(AppStartupFlowActivity.class);
+        String after = restarted.describe() + "\nfiles in " + folder + ": " + listing(folder);
+        assertEquals("the status was not reset: " + after,
+                QuickEventDownloadStatus.downloadable, state.getDownloadStatus(new QMContext("event1")));
+        assertFalse("the partial file survived the start: " + after, new File(folder, "test.zip.part").exists());
+        assertFalse("globals.xml survived the start: " + after, new File(folder, "globals.xml").exists());
     }
 
     @Test
@@ -91,8 +103,8 @@
         server.get().getStore().setStatus(server.get().getStore().getApp("container"), "archived", null, false);
         AppHost host = new AppHost();
         host.launch(AppStartupFlowActivity.class);
-        assertTrue(host.describe(), host.top() instanceof MandatoryUpdateActivity);
-        assertTrue(host.describe(), host.describe().contains("New version available"));
+        assertTrue(onTop(host), host.top() instanceof MandatoryUpdateActivity);
+        assertTrue(onTop(host), host.describe().contains("New version available"));
     }
 
     @Test
@@ -102,7 +114,32 @@
         System.setProperty("dralatix.rpcUrl", "http://127.0.0.1:1/rpc");
         AppHost host = new AppHost();
         host.launch(AppStartupFlowActivity.class);
-        assertTrue(host.describe(), host.top() instanceof SnapMainFragmentActivity);
-        assertTrue(host.describe(), host.describe().contains("The language could not be loaded. Please check your connection and try again."));
+        String rpc = "rpcUrl=" + System.getProperty("dralatix.rpcUrl") + "\n";
+        assertTrue(rpc + onTop(host), host.top() instanceof SnapMainFragmentActivity);
+        assertTrue(rpc + onTop(host), host.describe().contains("The language could not be loaded. Please check your connection and try again."));
+    }
+
+    // Names the activity on top before the host description, for instanceof failures.
+    private static String onTop(AppHost host) {
+        Object top = host.top();
+        return "on top: " + (top == null ? "nothing" : top.getClass().getName()) + "\n" + host.describe();
+    }
+
+    // Lists a folder's entries, or says that the folder itself is missing.
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? "<no folder>" : Arrays.toString(names);
+    }
+
+    // Gives name=position for each step name, as the flow reports it.
+    private static String stepPositions(AppStartupFlowActivity flow, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(flow.getStartupEventPositionByName(name));
+        }
+        return out.toString();
     }
 }
